On the home screen, a section whose request succeeds but returns no entries shows a heading above a row with nothing in it. That looks like a broken or unfinished load. Both sections should show a short, readable text in the row in that case, so that users can tell "nothing available" from a fault. Sections that do have entries must look as they do today.

In MoviesStateContent the Success branch computes movies as the data's list, or emptyList() when the data or its list is null. The comment there admits that this still shows the header with an empty row. The LazyRow then calls content(movies) unconditionally. The row in SectionStateContent does the same, so neither section treats a successful answer without entries as a case of its own.

What content adds is up to the caller's lambda. It probably calls items(movies) and nothing else, so an empty list adds no item to the LazyRow. For a Success whose data is null, movies is an empty list and the row ends up with no children. With the new branch, the same state gives the row exactly one item, the text "Nothing to show right now". For a Success with three movies, isEmpty() is false and content(movies) runs with the same three entries as before.

I put the check inside the two LazyRow blocks, not in the lambdas that the callers pass. The state composables already own the fallback to an empty list, so they are the right place to decide what an empty list looks like, and a future caller gets the message without extra work. I also keep the LazyRow instead of swapping it for a bare Text, because the row carries the sectionBackground modifier and the message should sit on the same background as the cards. Hiding an empty section altogether would be another option, but then the user would get no explanation at all.

The text itself goes into one small private composable, EmptySectionMessage, so that both sections use the same wording and style. It takes a modifier because the two rows differ in padding. The row in MoviesStateContent already has a contentPadding of 12.dp at the start and end and 8.dp at the top and bottom, so the message needs nothing more there. The row in SectionStateContent has no contentPadding, and its comment notes that the first card sits flush against the edge. I pass 12.dp horizontal and 8.dp vertical padding to the message only, which gives it the same inset while the cards stay where they are. The wording is a literal in the code, so it will not be translated until someone adds a string resource for it.

One behaviour changes for the lambdas: content is no longer invoked when the list is empty. That is harmless for a lambda that only iterates over the movies, but I still have to check that no lambda adds a fixed item of its own. The KDoc and the comment about the empty row also have to change, since both describe the old result. A Compose test should give each section a Success with null data and one with an empty list and expect the message once. It should also give each a Success with one movie and expect the card without the message.

@@ -244,9 +244,25 @@
 }
 
 /**
+ * Takes the place of the cards in a section whose request succeeded but returned no entries. The
+ * caller supplies any padding that its row does not already have.
+ */
+@Composable
+private fun EmptySectionMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "Nothing to show right now",
+        modifier = modifier,
+        color = colorResource(2131100774),
+        fontSize = 14.sp,
+        fontFamily = appFontFamily
+    )
+}
+
+/**
  * Shows a section whose header text comes from a string resource. Loading gives the header and a
  * LazyRow holding one progress indicator. Success gives the header with a "view all" link and a
- * row filled by content. Error leaves the Column empty.
+ * row filled by content, or by a short message when the list is empty. Error leaves the Column
+ * empty.
  */
 @Composable
 private fun MoviesStateContent(
@@ -283,7 +299,7 @@
             is NetworkState.Success -> {
                 // The generic type argument is erased, so this cast checks only that the state is
                 // Success, and the data must really be a MoviesModel. A null data or a null list
-                // becomes an empty list, which still shows the header with an empty row.
+                // becomes an empty list, which still shows the header, with a message in the row.
                 val movies = (state as NetworkState.Success<MoviesModel>).data?.list ?: emptyList()
                 // The title and the Spacer both have weight 1f, so they split whatever width the
                 // link leaves. For example, a 360dp row with a 60dp link gives each of them 150dp,
@@ -333,8 +349,13 @@
                     modifier = sectionBackground(colorResource(2131099700)),
                     contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
                 ) {
-                    // Runs the caller's LazyListScope lambda so it can add its items to this row.
-                    content(movies)
+                    if (movies.isEmpty()) {
+                        item { EmptySectionMessage() }
+                    } else {
+                        // Runs the caller's LazyListScope lambda so it can add its items to this
+                        // row.
+                        content(movies)
+                    }
                 }
             }
 
@@ -425,7 +446,14 @@
             // With no contentPadding, the first card sits flush against the section's start edge,
             // unlike the 12dp inset in MoviesStateContent.
             LazyRow(modifier = sectionBackground(colorResource(2131099700))) {
-                content(movies)
+                if (movies.isEmpty()) {
+                    // The row has no contentPadding, so the message brings its own inset.
+                    item {
+                        EmptySectionMessage(Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+                    }
+                } else {
+                    content(movies)
+                }
             }
         }
 
